Decoding a Challenge only checks that nonce, salt and iterations are present, never whether their values can be used. A response with an empty nonce or salt, a negative expiresIn or an iteration count of zero or below still becomes an ordinary Challenge. The problem then surfaces much later, when the salt and iteration count reach key derivation, with an error that says nothing about the response. Such challenges should be rejected while they are parsed, with a serialization error that names the offending element and its value. Explicit 0 for expiresIn and the existing defaults must keep working.

Today the constructor that the deserializer calls does exactly one kind of checking. It masks `seen` with 0x19 and, if any of the bits for nonce, salt or iterations is missing, hands the mask, 25 and the descriptor to `M_2.e`, followed by `throw null` so construction cannot continue. Once that passes, it copies nonce, salt and iterations straight into the fields. It replaces expiresIn with 30 and kdf with "" only when their bits are clear. Nothing looks at the values themselves.

That leaves a gap between "present" and "usable". The decoder reads nonce and salt with `decodeStringElement` and iterations and expiresIn with `decodeIntElement`. An empty string and any int, including 0 and negatives, come through as valid elements and set their seen bits. So `{"nonce":"n","salt":"","iterations":0}` gives seen = 1 | 8 | 16 = 25, passes the mask check, and yields Challenge(nonce=n, expiresIn=30, kdf=, salt=, iterations=0). The object looks perfectly normal in `toString` and `equals`, and nothing marks it as broken.

The cost shows up downstream. The password key coroutine takes the Challenge, decodes `challenge.salt` into bytes and reads `challenge.iterations`, presumably to derive a key. An empty salt or a non-positive iteration count will probably be rejected there with an argument error from the key derivation code. That error says nothing about the server response, and it arrives after the network call has long returned. The two API calls that fetch challenges both hand `Challenge.serializer()` to the request helper, so the deserializer is the single point every challenge passes through. That is where the failure belongs.

I want the check to run inside the constructor, right after the fields are assigned, rather than inside `deserialize` after the loop. The constructor is what resolves the defaults. If I checked in `deserialize`, I would see the placeholder 0 for an absent expiresIn and have to repeat the `seen & 2` logic to know whether it really means 30. Checking after assignment lets the helper see `this.expiresIn` exactly as the object will hold it: an absent expiresIn becomes 30 and passes, and an explicit value is judged as sent. It also means no code path can build an unusable Challenge through this constructor, which is the only one the class has.

The rules follow from what each element is for. Nonce and salt must not be empty: an empty nonce gives nothing to answer the challenge with, and an empty salt gives no salt bytes. Iterations must be at least 1, because an iteration count of 0 or below is not a count. For expiresIn, the existing comment promises that an explicit 0 is kept as 0, so I keep accepting 0 and reject only negative lifetimes. A negative number of seconds cannot describe any expiry. I leave kdf alone. It is free text with an empty default, and this class gives no basis for judging it.

For the exception type I use `kotlinx.serialization.SerializationException`, which needs a new import. kotlinx.serialization is already the library this class is built on. Code that handles a bad response from the request helper probably already catches serialization failures, since a missing required field already fails during decoding. A malformed value then lands in the same handling rather than surfacing as an unrelated argument error. Each message names the element in quotes, and for the int checks it also gives the value received, such as "Challenge element 'iterations' must be at least 1, but was 0". That makes the failure readable from a log line alone.

The checks run in field order: nonce, expiresIn, salt, iterations. The first problem found is the one reported. For the example above, which has both an empty salt and iterations of 0, the new code throws "Challenge element 'salt' must not be empty". A second input, `{"nonce":"n","expiresIn":-5,"salt":"s","iterations":1000}`, gives seen = 1 | 2 | 8 | 16 = 27, which passes the mask. Today it becomes a Challenge with expiresIn=-5. With the new lines it throws "Challenge element 'expiresIn' must not be negative, but was -5".

Inputs that work today keep working. `{"nonce":"n","salt":"s","iterations":1000}` still yields expiresIn=30 and kdf="". Adding `"expiresIn":0` still yields expiresIn=0, because 0 is not negative. A missing required element still goes to `M_2.e` first, since the mask check runs before any field is assigned and the value helper is only reached after all assignments. So the existing missing-field behaviour and its ordering relative to the new checks stay as they are.

I considered putting the validation on the encoding side as well, so `serialize` would refuse to write an unusable challenge. Once the constructor enforces the rules, though, no Challenge reachable through it can hold such values, so the encoder would only repeat checks that can never fail. Instead I update the comment next to `encodeStringElement(descriptor, 0, value.nonce)`. It explains the unconditional writes by the constructor's requirements, and it should now say that every written value also passes the constructor's value checks, so an encoded challenge decodes back.

A few comments become incomplete and need mending. The header describes what the constructor requires and what it fills in, and it should now also say what it rejects. The comment above the constructor explains only the meaning of a clear bit in `seen`, so I extend it to say that value checks run after the defaults are applied. The note in `deserialize` says a missing required element fails the constructor's mask check first. That is still true, but a present yet unusable value is now also refused there, and the note should say so to stay accurate.

One edge case is null. The helper calls `isEmpty()` on nonce and salt. Through the deserializer these can only be null when their seen bits are clear, and in that case the mask check stops construction earlier. `hashCode` already calls `nonce.hashCode()` without a null check, so treating the fields as non-null matches how the class already behaves. A repeated element still overwrites its earlier value, and the check sees only the last value. I leave that rule alone because the existing comment documents it.

Tests should pin down each rule and its boundary. An empty nonce fails, and so does an empty salt. Iterations of 0 and -1 fail, while 1 passes. An expiresIn of -1 fails, while an explicit 0 passes and an absent one defaults to 30 and passes. A challenge with several bad values reports the first in field order, and the messages should be asserted verbatim. A round trip of a valid challenge through `serialize` and `deserialize` should still produce an equal object. A response missing iterations should still fail on the mask check rather than on a value check.

Nothing other classes depend on changes name or shape. The fields, the constructor signature, `Companion.serializer()`, the static `serializer()` and the descriptor's element names and optional flags all stay as they are, so the wire format is unchanged. The only difference a caller sees is that challenges which could never have worked now fail at parse time with a SerializationException.

@@ -2,7 +2,11 @@
  * Holds a challenge made of a nonce, a salt, an iteration count, a kdf string and an expiry, and
  * converts it to and from the serialized form through the nested $serializer. Decoding collects
  * each element it meets and sets a seen bit for it. The constructor then requires nonce, salt and
- * iterations, and fills in expiresIn as 30 and kdf as "" when they are absent. Encoding always
+ * iterations, and fills in expiresIn as 30 and kdf as "" when they are absent. After that it
+ * rejects, with a SerializationException, a challenge that decoded cleanly but cannot be used: an
+ * empty nonce or salt, a negative expiresIn or an iterations count below 1. A malformed response
+ * therefore fails while it is parsed instead of later, when the salt and the iteration count are
+ * put to use. An explicit expiresIn of 0 is still accepted. Encoding always
  * writes the three required elements, and writes the two optional ones only when they differ from
  * those defaults or y(descriptor) is true.
  */
@@ -13,6 +17,7 @@
 import T1.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -35,7 +40,9 @@
     public final String nonce;
     public final String salt;
 
-    // A clear bit in seen means the element was absent from the input.
+    // A clear bit in seen means the element was absent from the input. Once the defaults are
+    // applied, the stored values are checked by requireUsable, so no Challenge built here holds
+    // an empty nonce or salt, a negative expiresIn or an iterations count below 1.
     public Challenge(int seen, String nonce, int expiresIn, String kdf, String salt, int iterations) {
         // nonce, salt and iterations (bits 0, 3 and 4) are required
         if (25 != (seen & 0x19)) {
@@ -62,6 +69,34 @@
         }
         this.salt = salt;
         this.iterations = iterations;
+        // The checks run on the fields rather than the arguments, so an absent expiresIn is judged
+        // as its default of 30 and not as the placeholder the decoder passes in.
+        requireUsable(this.nonce, this.expiresIn, this.salt, this.iterations);
+    }
+
+    // Rejects values that decode cleanly but that no caller can work with. Each message names the
+    // element, and for the int elements the value received, so a malformed response is reported
+    // where it is parsed. The checks run in field order and the first failure wins.
+    private static void requireUsable(String nonce, int expiresIn, String salt, int iterations) {
+        // An empty nonce leaves nothing to answer the challenge with.
+        if (nonce.isEmpty()) {
+            throw new SerializationException("Challenge element 'nonce' must not be empty");
+        }
+        // 0 stays accepted, as the constructor comment promises; only a negative lifetime, which
+        // cannot describe any expiry, is rejected. The default of 30 always passes.
+        if (expiresIn < 0) {
+            throw new SerializationException(
+                    "Challenge element 'expiresIn' must not be negative, but was " + expiresIn);
+        }
+        // An empty salt gives no salt bytes to the code that uses it.
+        if (salt.isEmpty()) {
+            throw new SerializationException("Challenge element 'salt' must not be empty");
+        }
+        // An iteration count of 0 or below is not a count at all.
+        if (iterations < 1) {
+            throw new SerializationException(
+                    "Challenge element 'iterations' must be at least 1, but was " + iterations);
+        }
     }
 
     @Override
@@ -152,7 +187,8 @@
             String salt = null;
             // These zero and null placeholders never end up in a field. Optional ones are replaced
             // by the constructor defaults, and a missing required one fails the constructor's mask
-            // check first.
+            // check first. A present but unusable value, such as an empty salt or iterations of 0,
+            // is then refused by the constructor's value checks with a SerializationException.
             int iterations = 0;
             int expiresIn = 0;
             boolean done = true;
@@ -200,7 +236,8 @@
             SerialDescriptor descriptor = this.getDescriptor();
             w_2 output = new w_2(encoder.beginStructure(descriptor));
             // nonce is written unconditionally, as are salt and iterations below, because the
-            // constructor requires all three on the way back in.
+            // constructor requires all three on the way back in. Every Challenge has already
+            // passed the constructor's value checks, so whatever is written here decodes again.
             output.encodeStringElement(descriptor, 0, value.nonce);
             // An expiresIn of 30 is skipped unless y(descriptor) is true. A value such as 60 is
             // written, and an omitted 30 decodes back to 30 through the constructor default.
